When the system recreates a game's page, for example after a rotation, it goes back to the tab it was first opened at, and a requested platform picker can pop up again although it was already shown. A recreated page should come back on the tab the user was on, and the picker should still open only once per visit. A first opening must behave as today.

The page takes its starting state only from its arguments. In `onCreate`, `mTab` comes from "target", with `TAB_DETAIL` as the default, and `mOpenPlatformWindow` comes from "openPlatformWindow". `savedInstanceState` is not consulted for either field. Arguments stay with a fragment when it is recreated, so they still describe how the page was first opened, not where the user had got to. That is the cause of both symptoms: the tab choice and the fact that the picker has been shown live only in fields, and those fields are filled afresh from the same arguments.

Take a page opened without "target", where the user moves to `TAB_COMMENT` and then rotates the device. Today the second `onCreate` runs `args.getInt("target", GameDetailAdapter.TAB_DETAIL)` and gets `TAB_DETAIL` again. With the saved state in use, the bundle holds `TAB_COMMENT` and `mTab` ends up with that. Similarly, with "openPlatformWindow" passed as true and the picker already shown, the flag is false by then, yet a recreated page reads true from the arguments. With the saved value it reads false.

I save the two fields in `onSaveInstanceState` and read them back right after the arguments. One alternative is to write the current tab into the arguments bundle, but that blurs what the caller asked for with what the user did since, and the arguments are better left alone. Each restored value uses the one from the arguments as its fallback, so a bundle lacking these keys gives what the page does today. A first opening has a null `savedInstanceState` and skips the block entirely, so callers that start the page through an intent with arguments notice no difference.

The position of the restore matters. It comes after the arguments are read, otherwise they would overwrite it, and before the views are set up, so whatever follows in `onCreate` works with the restored tab. `mSkipComment` needs no saving, because it is the caller's choice and never the user's. The picker flag is saved as it stands and not forced to false: if the page is recreated while the game is still loading, the picker has not appeared yet and the request should survive. If the picker is open at the moment of rotation, the page will not ask for it a second time, which fits opening it once.

A test should select a tab other than the target, recreate the activity and check that `getSelectedTab()` on the new fragment gives that tab. A second should open with the picker requested, recreate after it was shown and expect no new picker, and a third should confirm that "target" still decides a first opening. All of this relies on the hosting activity letting the fragment manager restore the fragment instead of building a fresh one; that is probably so, but still has to be checked.

@@ -48,6 +48,13 @@
 public class GameDetailFragment extends NormalFragment {
 
     /**
+     * Keys of the saved state. They are separate from the argument keys, which keep describing how
+     * the page was first opened.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_OPEN_PLATFORM_WINDOW = "open_platform_window";
+
+    /**
      * mGameEntity is replaced by the loaded digest, and mDetailEntity stays null until the load
      * succeeds. The tab list is only built once the detail is there.
      */
@@ -98,6 +105,12 @@
         mTab = args.getInt("target", GameDetailAdapter.TAB_DETAIL);
         mSkipComment = args.getBoolean("skipGameComment");
         mOpenPlatformWindow = args.getBoolean("openPlatformWindow");
+        // A recreated page still carries its first arguments, so what was saved wins over them:
+        // the user's tab comes back and a picker that was already shown is not asked for again.
+        if (savedInstanceState != null) {
+            mTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mTab);
+            mOpenPlatformWindow = savedInstanceState.getBoolean(STATE_OPEN_PLATFORM_WINDOW, mOpenPlatformWindow);
+        }
 
         mDetailRv = mCachedView.findViewById(R.id.gamedetail_rv);
         mDetailRv.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -226,6 +239,18 @@
         return mTab;
     }
 
+    /**
+     * Keeps the selected tab and whether the platform picker is still to be opened. The picker
+     * request is saved as it stands, so it survives a recreation that happens before the game has
+     * loaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTab);
+        outState.putBoolean(STATE_OPEN_PLATFORM_WINDOW, mOpenPlatformWindow);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
